When an address is saved, the location chosen for it can be lost in two ways. A successful place-detail lookup that returns no coordinates overwrites coordinates the submitted address already has. Also, for a customer with a default address, an initial save or an `isLocationTypeVm` save ignores a usable cached location and sends the address as submitted. Submitted coordinates should survive such a lookup, and every save route should send the chosen location fields. If the submitted address lacks a full pair of coordinates, the lookup result should still be used as it is today.

The location choice has three possible sources. `cachedAddress` wins when its `latitude` and `longitude` are both non-empty. Otherwise `address` is used directly for initial saves and for `isLocationTypeVm` addresses, and everything else goes through `getPlaceDetailById(address)`. The chosen value becomes `correctAddress`, and `deliverAddress` is a copy of `address` that takes its location fields from `correctAddress`. The class therefore intends to submit one combined address, and there are two points where this goes wrong.

The first is the lookup. `getOrElse { address }` protects only against a failed `Result`. A successful result is accepted without any check, although the cached address is rejected as soon as one coordinate is empty. Suppose the cache has no coordinates, `address` carries latitude "13.75" and longitude "100.50", and the lookup succeeds with a zip but with both coordinates empty. Today `correctAddress` is that lookup result, so the save goes out with empty coordinates even though the submitted address had good ones.

The second is the branch for a customer whose default address is flagged as default. When `isInitial` or `address.isLocationTypeVm` holds, it calls `updateCustomerAddress(address)`, and the comment there admits that the chosen location fields are not applied. Take an initial save where the cache holds "13.70" and "100.60" and `address` has empty coordinates. The cached address is selected, and then this branch discards it and sends the empty strings. The final `else` route passes `deliverAddress` for the same inputs, so the outcome depends on the session rather than on the location data.

For the lookup, I want the same completeness test that the cache already gets, so I put it in one small `hasCoordinates` extension and use it for every source. The selection itself moves into a private suspend function, `resolveLocation`. With early returns, the order of cache, submitted address and lookup reads from top to bottom, whereas a further condition inside the nested `when` would be hard to follow. In the first example the lookup result has no coordinates and `address` does, so `address` is returned and "13.75" and "100.50" are kept.

Rejecting every lookup result without coordinates would be simpler, but it would lose something that works today. If the submitted address has no full pair either, the lookup may still bring a better zip or city, and there is no complete position to protect. The rule therefore accepts the lookup when it has coordinates or when `address` does not. I also decided against merging field by field, for instance the zip from the lookup with the coordinates from `address`, because the two could describe different places. Each save takes its location from a single source.

For the routing, passing `deliverAddress` to `updateCustomerAddress` is enough. When the cache has no full pair, `isInitial` and `isLocationTypeVm` saves resolve to `address` itself, so the location fields sent are the submitted ones, as now. Only the case with a usable cache changes: in the second example the update now receives "13.70" and "100.60". A caller will notice this, because such an update can now carry a different location from the one submitted. It is probably what the cache is for, but it is worth checking that nobody relies on the old behaviour for `isLocationTypeVm` addresses.

Several things stay as they are. The cache is still consulted first, the lookup is still skipped for initial and `isLocationTypeVm` saves, and a failed lookup still falls back to `address`. The conditions that choose between `updateCustomerAddress` and `sendRecipientAddress` are not touched. The comment about sending the original address becomes false, so it goes, and the header has to state the new lookup rule and that every path gets the combined address.

Tests should pin down the lookup with empty coordinates twice, once with a submitted address that has both coordinates and once with one that is missing a coordinate. A lookup with only one coordinate filled should count as incomplete. For the default-address update, one test should use a cache with both coordinates and check the cached location together with the submitted name and phone, and another should use an empty cache and expect the submitted location.

@@ -1,8 +1,10 @@
 /*
  * Chooses the location fields for an address being saved and routes the save to one of three
  * use-case paths. Location comes from the use case's cached address when it has both coordinates,
- * otherwise from the given address or from a place-detail lookup. Only the location fields are
- * copied onto the submitted address, so its name, phone and labels are kept. The route then
+ * otherwise from the given address or from a place-detail lookup. A lookup result without both
+ * coordinates never replaces an address that has them. Only the location fields are copied onto
+ * the submitted address, so its name, phone and labels are kept, and every path receives that
+ * combined address. The route then
  * depends on the session: a new buyer with no default address, a customer whose default address is
  * flagged as default, or anyone else.
  */
@@ -17,20 +19,7 @@
     private val isInitial: Boolean
 ) {
     suspend operator fun invoke(): Result<StateC> {
-        val cachedAddress = useCase.cachedAddress
-        // The cached address is only used when it has both coordinates
-        val correctAddress = when {
-            cachedAddress.latitude.isEmpty() || cachedAddress.longitude.isEmpty() -> {
-                when {
-                    // The lookup is skipped for initial saves and for isLocationTypeVm addresses,
-                    // and a failed lookup falls back to the address itself.
-                    isInitial || address.isLocationTypeVm -> address
-                    else -> useCase.getPlaceDetailById(address).getOrElse { address }
-                }
-            }
-
-            else -> cachedAddress
-        }
+        val correctAddress = resolveLocation()
         val deliverAddress = address.copy(
             zip = correctAddress.zip,
             address = correctAddress.address,
@@ -53,9 +42,7 @@
             // Customer have default address
             defaultAddress?.isDefaultAddress == true -> {
                 if (isInitial || address.isLocationTypeVm)
-                    // This branch sends the original address rather than deliverAddress, so the
-                    // chosen location fields are not applied here.
-                    useCase.updateCustomerAddress(address)
+                    useCase.updateCustomerAddress(deliverAddress)
                 else
                     useCase.sendRecipientAddress(deliverAddress)
             }
@@ -64,4 +51,22 @@
             else -> useCase.addInitialAddress(deliverAddress, false)
         }
     }
+
+    // Picks the single address whose location fields are saved.
+    private suspend fun resolveLocation(): CustomerAddressDataModel {
+        val cachedAddress = useCase.cachedAddress
+        // The cached address is only used when it has both coordinates
+        if (cachedAddress.hasCoordinates()) return cachedAddress
+
+        // The lookup is skipped for initial saves and for isLocationTypeVm addresses
+        if (isInitial || address.isLocationTypeVm) return address
+
+        // A failed lookup falls back to the address itself
+        val placeDetail = useCase.getPlaceDetailById(address).getOrElse { address }
+        // A result without both coordinates is only accepted when the address lacks them too
+        return if (placeDetail.hasCoordinates() || !address.hasCoordinates()) placeDetail else address
+    }
+
+    private fun CustomerAddressDataModel.hasCoordinates(): Boolean =
+        latitude.isNotEmpty() && longitude.isNotEmpty()
 }
